The counter view keeps its three digit positions as nine separate fields: shown digit, target digit and start time for the ones, tens and hundreds. Every place that handles positions spells out the same statement three times: moving targets into the shown digits, splitting the value into digits, blanking leading zeros, staggering start times and drawing each position. It is easy to update two positions and forget the third. The per-position handling should be written once, with the same appearance and timing for every value callers pass today, including negatives, zero and values above 999.

Each digit position is tracked by three groups of parallel fields: num1 to num3 for the shown digit, nnum1 to nnum3 for the target, and animStart1 to animStart3 for the time its transition begins. Because they are separate fields, setNumber copies targets into shown digits with three assignments and derives the three targets with three near-identical expressions. It chains the start times one statement per position. onDraw repeats a four-line block three times, calling drawAnimNum and copying the target into the shown digit. The only thing that differs between the copies is the index, so this is duplication a loop can absorb.

I want to hold the state in three fixed arrays indexed by position: ones at 0, tens at 1, hundreds at 2. Call them nums, nnums and animStarts, so the array names echo the old field names and the drawAnimNum parameters num and nnum. nums and nnums start as {-1, -1, -1}, matching the old -1 initialisers. They are final instance fields with initialisers, so they exist before the constructor body runs init, which calls setNumber(0). The scalar num field, the setNumber signature and the drawAnimNum methods stay as they are, so every setNumber(n) call in the fragments compiles and behaves as now.

In setNumber, copying targets into shown digits becomes one System.arraycopy. A negative value still fills all targets with -1, now through Arrays.fill, which needs a java.util.Arrays import. A non-negative value is split by a loop that takes rest % 10 and divides rest by 10 per position. That yields num % 10, (num / 10) % 10 and (num / 100) % 10 exactly as before, and a value above 999 still keeps only its last three digits. Leading-zero blanking is a second loop from the top index down to 1. It stops at the first nonzero digit. That reproduces the old nesting: the hundreds becomes -1 if it is zero, and only then is the tens checked. The ones position is never blanked.

I could blank inside the splitting loop by testing whether rest has already reached zero. But that would treat a tens digit of zero under a nonzero hundreds differently from the current rule unless it is carefully ordered. A separate downward pass mirrors the existing condition directly and is easier to check against it. I also considered a small class holding the three values of one position. That brings a new type for a view with three slots and no behaviour of its own, so parallel arrays are the smaller step.

For the start times, animStarts[0] keeps the expression System.currentTimeMillis() + num_duration / 3 + offset. Each later index adds num_duration to the one before. So the tens still begin 150 ms after the ones and the hundreds 150 ms after the tens, and the comment above those lines stays true. In onDraw, a loop over the positions calls drawAnimNum with nums[i], nnums[i] and animStarts[i]. It resets anim to 3 when the call reports motion and otherwise copies the target into the shown digit. x starts at width - digitWidth and moves left by digitWidth + padding after each position. That decrement also runs once after the hundreds, which is harmless because x is not used afterwards. The comment about the ones tile sitting flush right still holds.

Checking with values: setNumber(47) currently gives nnum1 = 7, nnum2 = 4 and nnum3 = 0, which becomes -1. The new loop gives nnums = {7, 4, 0}. The blanking pass sets index 2 to -1 and stops at index 1 because 4 is positive, giving {7, 4, -1}. setNumber(1000) currently yields 0, 0, 0, and the old rule blanks the hundreds and then the tens. The new passes give {0, 0, 0} and then {0, -1, -1}, the same single zero on the right. setNumber(105) gives {5, 0, 1} both ways, because the pass stops immediately at the nonzero hundreds.

The field comments must follow the new layout. The start-time comment gains a note that it is indexed like nums. The shown-digit comment now describes index order and names nnums instead of nnum1 to nnum3. The header comment talks about ones, tens and hundreds in general terms and stays accurate.

A test should call setNumber with -1, 0, 5, 47, 105 and 1234 and check the targets: all -1, {0, -1, -1}, {5, -1, -1}, {7, 4, -1}, {5, 0, 1} and {4, 3, 2}. It should also check that consecutive start times differ by exactly num_duration, and that the first start carries the extra 500 ms only on a transition from a negative value to 0.

@@ -19,6 +19,8 @@
 
 import com.syrato.museumibeacon.R;
 
+import java.util.Arrays;
+
 public class AnimatedNumber extends View {
 	private Drawable topLightDrawable, topDarkDrawable, bottomLightDrawable, bottomDarkDrawable;
 	private int digitWidth;
@@ -29,21 +31,17 @@
 	private int width;
 	private int padding;
 	/**
-	 * Absolute clock times in milliseconds at which each position's 600 ms transition begins.
-	 */
-	private long animStart1;
-	private long animStart2;
-	private long animStart3;
+	 * Absolute clock times in milliseconds at which each position's 600 ms transition begins,
+	 * indexed like nums.
+	 */
+	private final long[] animStarts = new long[3];
 	private int num = -1;
 	/**
-	 * Shown digits for ones, tens and hundreds; nnum1 to nnum3 are the matching targets.
-	 */
-	private int num1 = -1;
-	private int num2 = -1;
-	private int num3 = -1;
-	private int nnum1 = -1;
-	private int nnum2 = -1;
-	private int nnum3 = -1;
+	 * Shown digits indexed by position, ones at 0, tens at 1 and hundreds at 2; nnums holds the
+	 * matching targets.
+	 */
+	private final int[] nums = {-1, -1, -1};
+	private final int[] nnums = {-1, -1, -1};
 	private Paint paint;
 	private Rect bounds = new Rect();
 	private static final int duration = 600;
@@ -78,29 +76,28 @@
 		if (this.num < 0 && num == 0)
 			offset = 500;
 		this.num = num;
-		num1 = nnum1;
-		num2 = nnum2;
-		num3 = nnum3;
+		System.arraycopy(nnums, 0, nums, 0, nums.length);
 		if (num < 0) {
-			nnum1 = nnum2 = nnum3 = -1;
+			Arrays.fill(nnums, -1);
 		} else {
 			// 47 gives targets 7, 4 and 0, and the hundreds becomes -1 so it stays blank; 5 blanks
 			// the tens as well; 105 keeps its zero tens because the hundreds is nonzero; values
 			// above 999 show only their last three digits.
-			nnum1 = num % 10;
-			nnum2 = (num / 10) % 10;
-			nnum3 = (num / 100) % 10;
-			if (nnum3 <= 0) {
-				nnum3 = -1;
-				if (nnum2 <= 0)
-					nnum2 = -1;
-			}
+			int rest = num;
+			for (int i = 0; i < nnums.length; i++) {
+				nnums[i] = rest % 10;
+				rest /= 10;
+			}
+			// Leading zeros are blanked from the top down, stopping at the first nonzero digit;
+			// the ones position always shows.
+			for (int i = nnums.length - 1; i > 0 && nnums[i] <= 0; i--)
+				nnums[i] = -1;
 		}
 		// With a 150 ms step the ones start 50 ms from now plus any offset, the tens 150 ms later
 		// and the hundreds 150 ms after that.
-		animStart1 = System.currentTimeMillis() + num_duration / 3 + offset;
-		animStart2 = animStart1 + num_duration;
-		animStart3 = animStart2 + num_duration;
+		animStarts[0] = System.currentTimeMillis() + num_duration / 3 + offset;
+		for (int i = 1; i < animStarts.length; i++)
+			animStarts[i] = animStarts[i - 1] + num_duration;
 		postInvalidate();
 	}
 
@@ -151,20 +148,13 @@
 		// The ones tile sits flush right, and each further position moves one tile plus one gap to
 		// the left.
 		int x = width - digitWidth;
-		if (drawAnimNum(canvas, x, num1, nnum1, animStart1))
-			anim = 3;
-		else
-			num1 = nnum1;
-		x -= digitWidth + padding;
-		if (drawAnimNum(canvas, x, num2, nnum2, animStart2))
-			anim = 3;
-		else
-			num2 = nnum2;
-		x -= digitWidth + padding;
-		if (drawAnimNum(canvas, x, num3, nnum3, animStart3))
-			anim = 3;
-		else
-			num3 = nnum3;
+		for (int i = 0; i < nums.length; i++) {
+			if (drawAnimNum(canvas, x, nums[i], nnums[i], animStarts[i]))
+				anim = 3;
+			else
+				nums[i] = nnums[i];
+			x -= digitWidth + padding;
+		}
 		anim--;
 		if (anim > 0)
 			postInvalidate();
